GuideMap fails quietly or crashes in several ways during startup and while saving. Image folders without a first image and a misspelled `map-on-first-spawn` value are ignored without a word. An unreadable data folder crashes enable. A failed save can leave the file stream open. A truncated `maps.dat` gives only a bare exception. A saved page beyond an image set that has since shrunk is kept. The usage text also points at `/map list`, which is not this plugin's command. Admins should get clear, specific messages, and the plugin should keep working where it safely can.

The plugin's startup path is a chain of quiet filters. onEnable walks `getDataFolder().listFiles()`, turns every subdirectory into an ImageMap and keeps it only when `getPageCount() > 0`. It then reads `map-on-first-spawn` and keeps it only when the name matches a loaded set. Finally loadPlayerMaps reads `maps.dat` and drops entries whose name no longer resolves. Each filter is correct in intent, but none of them says anything. An admin who drops in a folder whose images start at 2 instead of 1, or who writes `Welcome` in the config, sees the plugin start normally and then never gets the map they expected.

The first hard failure is `listFiles()` itself. It returns null when the folder can't be read, and the for-each over it throws a NullPointerException inside onEnable. I want to turn that into a warning that names the folder path and then carry on with no image sets. The rest of startup then still registers the listener and writes the config. A related quiet case in the same loop is two directories that differ only in case, such as `Welcome` and `welcome`. Both lowercase to the same key, and whichever one `listFiles` returns last silently wins. I'll warn when a name is already present so the admin knows one folder is being shadowed. I'll also warn when a directory yields zero pages. I'll word it around "no image numbered 1", because that is what the existing comment says the zero-page case means, and I don't want to guess at the file extension.

For the first-spawn setting, I'll read the configured string once into a local variable and keep the exact-match behaviour. The config value is still not lowercased, as the existing comment states. When nothing matches, I'll log the configured value and say that no map will be handed out on first spawn. Take `map-on-first-spawn: Welcome` with a `welcome` folder. Today `firstSpawnMap` stays null and nothing is logged. After the change the result is the same, but the log states that `Welcome` matches no loaded GuideMap. I'm not lowercasing the value to make it match. That would change which setups give a first-spawn map, and this task is about reporting problems, not about changing behaviour.

savePlayerMaps opens a DataOutputStream and closes it only at the end of the try block. Any IOException in the middle of writing leaves the FileOutputStream open until garbage collection, and on some platforms that keeps the file locked. Moving the stream into try-with-resources fixes that. It also matches how loadPlayerMaps already handles its input stream, so I'd rather follow that than add a finally block. I'll also check the return value of `mkdirs()`. If the folder can't be created, I'll log that specific reason and return, instead of letting the FileOutputStream fail with a less obvious "No such file" message.

In the same loop, `dos.writeInt(mapPages.get(id))` unboxes an Integer. registerMap and loadPlayerMaps always put into both tables together. However, EventListener gets the live `mapPages` map and does its own remove/put pair. If that map ever lacks an id that `registeredMaps` has, the save dies with a NullPointerException that isn't an IOException, so it isn't even caught. It escapes to whatever called the save, possibly onDisable. Writing page 0 with a warning keeps the whole file intact. The byte layout is unchanged: int count, then short, UTF and int per entry. So existing `maps.dat` files stay readable and the layout comment stays true.

loadPlayerMaps has three gaps. First, if the bootstrap savePlayerMaps call fails, the following `FileInputStream` throws FileNotFoundException, and an admin would see a second, misleading "Could not load" message. After the bootstrap save I'll check whether the file exists, and return quietly if it doesn't, because the save has already logged why. Second, skipped entries are invisible. I'll log the map id and the missing name at the existing `continue`, and keep the comment saying the next save drops them.

Third, a truncated file throws EOFException somewhere in the loop and gets the same generic message as any other IO error. I'll catch EOFException before IOException and report it in its own words. To do that I track the declared count and the number of entries consumed outside the try. The count starts at -1, so I can tell "cut off before the count" from "cut off after n of m entries". Entries read before the cut stay registered, as they are today, because they were put into the maps as the loop went.

The one behavioural fix is the stored page. Today `page` goes straight into `mapPages`, whatever its value. If an image set had five images when a map was saved on its last page, and the admin then deletes two images, the loaded page is 4 while `getPageCount()` is 3. EventListener reads `mapPages.get(id)` as the current page, so it probably indexes past the end of the set the next time the player turns the page. I'll reset any page that is below 0 or not below `getPageCount()` to 0, and log it. For that example the warning reads "was on page 5 of 3, resetting it to page 1", using one-based numbers for the admin. The only consequence is that the player starts that guide over. An in-range page such as 2 in a set of 3 passes through unchanged.

I considered clamping to the last page instead of resetting to 0. But registerMap already treats page 0 as the fresh state for any new or reused view, and starting over is the less surprising result when the content under the map has changed.

registerMap returns silently for an unknown name, and getMap then still hands out an unregistered, unrendered item. Making getMap throw would change what EventListener and the command get back. So I'll only log the view id and the name, and keep the existing comment about the returned item, since it stays true.

Finally, in onCommand, the usage line says "OR /map list", but the handled command is `guidemap` and the list branch is `args[0]` equal to `list`. That becomes `/guidemap list`. The "No map found" reply will also point at `/guidemap list`, so a user who mistypes a name knows how to see the valid ones. Both return values stay false, as now.

Only EOFException needs a new import. All logging keeps using `Bukkit.getLogger().warning`, as the file already does, and no getter or public method changes signature. A test should pin down several cases. A `maps.dat` whose declared count exceeds its entries keeps the complete entries and doesn't throw. An entry with page 7 for a three-image set loads at page 0, while page 2 loads at 2. A round trip through savePlayerMaps with an id missing from `mapPages` writes page 0 instead of failing. A data folder with no readable listing leaves `getImageMaps()` empty without an exception escaping onEnable.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -57,16 +58,26 @@
 		}
 		
 		// Loading all maps
-		for (File f : getDataFolder().listFiles()) {
+		File[] files = getDataFolder().listFiles();
+		if (files == null) {
+			Bukkit.getLogger().warning("Could not read the data folder " + getDataFolder().getPath() + ", no GuideMaps are loaded!");
+			files = new File[0];
+		}
+		for (File f : files) {
 			// Directory names are lowercased to match the lowercased names used by the command and
 			// by getMap.
 			if (f.isDirectory()) {
 				String name = f.getName().toLowerCase();
+				if (imageMaps.containsKey(name)) {
+					Bukkit.getLogger().warning("GuideMap directory '" + f.getName() + "' has the same name as another directory and replaces it as '" + name + "'.");
+				}
 				
 				ImageMap imageMap = new ImageMap(this, name);
 				// A directory without an image numbered 1 yields zero pages and is not added.
 				if (imageMap.getPageCount() > 0) {
 					imageMaps.put(name, imageMap);
+				} else {
+					Bukkit.getLogger().warning("Skipping GuideMap '" + name + "': the directory has no image numbered 1.");
 				}
 			}
 		}
@@ -79,8 +90,11 @@
 		if (getConfig().contains("map-on-first-spawn")) {
 			// The first-spawn map is set only when the configured name exactly matches a loaded,
 			// lowercased image-set name; the config value itself is not lowercased.
-			if (imageMaps.get(getConfig().getString("map-on-first-spawn")) != null) {
-				firstSpawnMap = getConfig().getString("map-on-first-spawn");
+			String configured = getConfig().getString("map-on-first-spawn");
+			if (imageMaps.get(configured) != null) {
+				firstSpawnMap = configured;
+			} else {
+				Bukkit.getLogger().warning("map-on-first-spawn is set to '" + configured + "', but no GuideMap with that name is loaded; no map is given on first spawn.");
 			}
 		}
 		
@@ -102,7 +116,7 @@
 			if (sender.isOp() || sender.hasPermission("guidemap.*") || sender.hasPermission("guidemap.admin")) {
 				// Wrong usage
 				if (args.length < 1) {
-					sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /guidemap <Map Name> [Player Name] OR /map list");
+					sender.sendMessage(PREFIX + ChatColor.RED + "Usage: /guidemap <Map Name> [Player Name] OR /guidemap list");
 					return false;
 				}
 				
@@ -119,7 +133,7 @@
 				// Check if maps exists
 				String mapName = args[0].toLowerCase();
 				if (imageMaps.get(mapName) == null) {
-					sender.sendMessage(PREFIX + ChatColor.RED + "No map found with name '" + mapName + "'!");
+					sender.sendMessage(PREFIX + ChatColor.RED + "No map found with name '" + mapName + "'! Use /guidemap list to see all maps.");
 					return false;
 				}
 				
@@ -158,23 +172,28 @@
 	}
 		
 	public void savePlayerMaps() {
-		try {
-			if (!getDataFolder().exists()) {
-				getDataFolder().mkdirs();
-			}
-			
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(new File(getDataFolder(), MAPS_FILE)));
+		File mapsFile = new File(getDataFolder(), MAPS_FILE);
+		if (!getDataFolder().exists() && !getDataFolder().mkdirs()) {
+			Bukkit.getLogger().warning("Could not save " + MAPS_FILE + ": the data folder " + getDataFolder().getPath() + " could not be created.");
+			return;
+		}
+		
+		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(mapsFile))) {
 			// Layout: an int count, then for each entry a short id, a modified UTF-8 name and an
 			// int page; loadPlayerMaps reads the values back in this order.
 			dos.writeInt(registeredMaps.size());
 			for (Short id : registeredMaps.keySet()) {
+				Integer page = mapPages.get(id);
+				if (page == null) {
+					Bukkit.getLogger().warning("Map #" + id + " has no stored page, saving it at page 1.");
+					page = 0;
+				}
 				dos.writeShort(id);
 				dos.writeUTF(registeredMaps.get(id));
-				dos.writeInt(mapPages.get(id));
-			}
-			dos.close();
+				dos.writeInt(page);
+			}
 		} catch (IOException e) {
-			Bukkit.getLogger().warning("Could not save " + MAPS_FILE + ": " + e.toString());
+			Bukkit.getLogger().warning("Could not save " + mapsFile.getPath() + ": " + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -186,25 +205,45 @@
 			// Writing the tables, still empty at this point in onEnable, leaves a fresh install
 			// with a file holding a zero count to read.
 			savePlayerMaps();
+			if (!mapsFile.exists()) {
+				// savePlayerMaps has already logged why the file could not be written.
+				return;
+			}
 		}
 		
 		// Loading from file
+		int amount = -1;
+		int read = 0;
 		try (DataInputStream dis = new DataInputStream(new FileInputStream(mapsFile))) {
-			int amount = dis.readInt();
-			for (int i = 0; i < amount; i++) {
+			amount = dis.readInt();
+			for (read = 0; read < amount; read++) {
 				short id = dis.readShort();
 				String name = dis.readUTF();
 				int page = dis.readInt();
 				
 				// Check if maps exists
-				if (imageMaps.get(name) == null) {
+				ImageMap imageMap = imageMaps.get(name);
+				if (imageMap == null) {
 					// Entries for image sets that no longer load are skipped, so the next save
 					// writes the file without them.
+					Bukkit.getLogger().warning("Dropping map #" + id + ": no GuideMap named '" + name + "' is loaded.");
 					continue;
+				}
+				
+				// A stored page outside the image set, e.g. after images were removed, restarts at page 0.
+				if (page < 0 || page >= imageMap.getPageCount()) {
+					Bukkit.getLogger().warning("Map #" + id + " ('" + name + "') was on page " + (page + 1) + " of " + imageMap.getPageCount() + ", resetting it to page 1.");
+					page = 0;
 				}
 				
 				registeredMaps.put(id, name);
 				mapPages.put(id, page);
+			}
+		} catch (EOFException e) {
+			if (amount < 0) {
+				Bukkit.getLogger().warning("Could not load " + MAPS_FILE + ": the file is empty or cut off, no maps are restored.");
+			} else {
+				Bukkit.getLogger().warning("Could not fully load " + MAPS_FILE + ": the file is cut off after " + read + " of " + amount + " entries.");
 			}
 		} catch (IOException e) {
 			Bukkit.getLogger().warning("Could not load " + MAPS_FILE + ": " + e.toString());
@@ -244,6 +283,7 @@
 		if (imageMap == null) {
 			// An unknown name leaves the view unregistered and unrendered, though getMap still
 			// returns the item.
+			Bukkit.getLogger().warning("Map #" + map.getId() + " was not registered: no GuideMap named '" + name + "' is loaded.");
 			return;
 		}
 
